When the gift grid is rebound with a different number of pages, for example after gifts are removed, the circle indicator is not updated. It can keep showing dots for pages that are gone, or mark the wrong page. The dots should always match the pages the user can swipe through.

When the page count changes, the present code hands the new page views to the adapter through setData and stops there. The indicator is only ever touched on the path that attaches the pager, through setViewPager. CirclePageIndicator draws its dots from the pager's adapter but does not observe that adapter, so a new count reaches the screen only when something else makes it redraw, such as a swipe. The attach path has a related gap: if it runs again after the grid was empty, setViewPager receives the pager it already has and probably returns early, so the indicator keeps its old page index while setAdapter puts the pager back at the start.

Take two pages shrinking to one while the user is on index 0. Today the pager position does not move, nothing asks the indicator to redraw, and two dots can stay. With the new lines the index is min(0, 0), so 0, the indicator is set to it and redraws with one dot. With three pages shrinking to one and the pager still reporting index 2, the result is min(2, 0), again 0, so the indicator never holds an index past the end.

I considered calling setViewPager again, but with the same pager that is likely a no-op. A plain redraw would fix the number of dots but not a stale index. Setting the current item on the indicator covers both, and requestLayout covers a width that depends on the dot count. Both paths need the same treatment, so one small private method serves them.

With no pages left, pageCount - 1 is -1, and the outer max turns that into 0. I rely on setData notifying the pager before the indicator is synced, which still has to be checked. A test should pin down shrinking from the last page, growing, and emptying then refilling, comparing the indicator's page and the pager's each time.

@@ -184,6 +184,7 @@
                 // The pager already holds this adapter from the first bind, so only its data is
                 // replaced.
                 adapter.setData(pageViews, null);
+                syncIndicator(pages.size());
             }
 
         } else {
@@ -202,8 +203,23 @@
             // same pager setup.
             pager_item.setAdapter(adapter);
             indicator.setViewPager(pager_item);
+            // A repeated attach resets the pager, but the indicator may still hold its old page.
+            syncIndicator(pages.size());
         }
         return this;
+    }
+
+    /**
+     * Brings the circle indicator in line with the pager after the page views were replaced. The
+     * indicator does not observe the adapter, so it has to be told about a new page count.
+     */
+    private void syncIndicator(int pageCount) {
+        // Keeps the index inside the new range, and falls back to 0 when no page is left.
+        int currentPage = Math.max(0, Math.min(pager_item.getCurrentItem(), pageCount - 1));
+        indicator.setCurrentItem(currentPage);
+        // The measured width can depend on the number of circles, so a redraw alone is not
+        // enough.
+        indicator.requestLayout();
     }
 
 
